On a teacher's own coupon page (the fragment created with id "-1"), tapping a coupon tries to claim it: the claim request goes out with the teacher's own user id, or a "claimed" message appears if the row is already marked as held. A teacher should never claim their own coupons. On that page a tap should instead select or clear the coupon for deletion. The delete action should also do nothing on another teacher's list, because only one's own coupons are meant to be deletable. The claim flow on other teachers' lists must keep working exactly as it does now.

The fragment serves two kinds of list. With a real teacher id it shows that teacher's coupons to a visitor, who can claim them. With the id "-1" it shows the logged-in user's own coupons, and initBottomView then offers an add button when loginType is 1. The difference is understood in several places, but the item click listener built in initAdapter ignores it entirely.

The listener reads the clicked UserCouponList. If isHave equals "1" it shows the get_coupon_ok message. Otherwise it calls getCoupon(item.couponId). getCoupon sends the coupon id as "id" and API.getUserId() as "loginId". On the own list that loginId is the same user whose coupons are shown, because setParams has just substituted API.getUserId() for "-1". So a tap on one's own coupon asks the server to hand the owner their own coupon. On success the fragment also posts a CouponState(1, couponId) on the bus, which tells other screens the coupon is now held.

Here is what that looks like for one row. Take the own list and a coupon with couponId "5" and isHave null. Today a tap shows the coupon_details_get_ing loading text and sends getCoupon with id "5" and loginId set to the current user. If the server accepts it, the list refreshes and a CouponState for "5" goes out. If isHave is "1", the tap only shows a message saying the coupon is already claimed, which makes no sense to its owner. After the change, the same tap flips isSelect on that row from false to true and redraws the adapter. Nothing goes to the server. A second tap flips it back.

The deletion side gives the other half of the reason. delCoupon collects every row whose isSelect is set, joins their couponIds with commas and sends one deleteCoupon request. The own list is where deletion belongs, so a plain tap there should feed that selection rather than start a claim. The adapter receives the id and probably draws some selection mark from isSelect on the own list. Redrawing after the toggle keeps that mark in step with the flag. I use notifyDataSetChanged on the adapter passed to the listener rather than notifyItemChanged(position). The position the listener receives may be offset by header views, and a full redraw of a short, unpaged list costs little.

delCoupon is public, and TeacherCouponListActivity calls fragment.delCoupon() on a fragment built from whatever id it was given. Nothing inside delCoupon checks which list it belongs to. If it is ever called while another teacher's coupons are shown and some rows carry isSelect, it sends deleteCoupon for coupons that are not the viewer's. The intended rule is that only one's own coupons can be deleted, so delCoupon should return at once on any list other than "-1". It sends no request and shows no loading text. I considered showing a prompt there, but there is no fitting string resource, and the activity probably only offers delete on the own page anyway. A silent return matches the fact that nothing in this case is the user's doing.

Because "-1" is now checked in four places (setParams, initBottomView, the click listener and delCoupon), I put the test in one small private method, isOwnList. setParams and initBottomView switch to it with no change in meaning: setParams still sends API.getUserId() as "id" for "-1", and initBottomView still requires loginType == 1 as well. The method is private, so the public constructor, delCoupon and the adapter constructor call stay exactly as callers use them now.

I thought about also requiring loginType == 1 for the new tap behaviour, as initBottomView does. I decided against it. The list is the user's own whenever id is "-1", because setParams fetches it with the user's own id whatever loginType is. Claiming one's own coupon is wrong in every login type. The extra loginType condition in initBottomView only decides who may add coupons, which is a separate question.

I also considered putting the guard inside getCoupon instead of in the click listener. That would stop the request, but the tap would still do nothing useful. Deciding in the listener lets the same tap select the row, and it keeps getCoupon a plain request helper for other teachers' lists.

There are a few edge cases. isSelect is read as a plain truth value in delCoupon, so toggling it with a negation fits how it is already used. A refresh after a successful delete or add reloads dataList from the server. Selection therefore resets with the new rows, which is the behaviour one expects after a deletion. A row on the own list whose isHave is "1" now also just toggles, so the owner never sees the "already claimed" message. On other teachers' lists the branch order is untouched. isHave "1" still shows the message, and any other value, null included, still starts a claim and posts CouponState on success.

Here is a second worked example, for delCoupon. Take a fragment built with id "42" where rows 5 and 8 happen to carry isSelect. Today delCoupon builds "5,8," and trims it to "5,8", shows coupon_del_ing and sends deleteCoupon with ids "5,8". After the change it returns before collecting anything, so no request is made. With id "-1" and the same two rows selected, it still sends ids "5,8" exactly as before. With nothing selected it still shows choose_coupon_del.

A test should pin down four things. On a fragment with "-1", one click on a row sets its isSelect and a second click clears it, and no request is queued under REQUEST_TAG. On a fragment with a real id, a click on a row whose isHave is not "1" still queues the getCoupon request, and a row with "1" still only shows the message. delCoupon on a fragment with a real id queues nothing even when rows are selected. delCoupon with "-1" still sends the comma-joined ids without a trailing comma.

Finally, the comments have to stay true. The header comment describes what a tap and delete do on each kind of list. The field comment says where "-1" is checked. The javadoc on delCoupon states its condition. The header comment now says that the own list selects on tap and that deletion is limited to it.

@@ -2,7 +2,9 @@
  * Shows one teacher's coupons in a single unpaged request and lets the user claim them or, on
  * their own page, add and delete them. An id of "-1" means the logged-in user's own list:
  * setParams substitutes their user id, and initBottomView offers an add button only when that
- * holds and loginType is 1. Claiming and deleting each send a request under REQUEST_TAG, show a
+ * holds and loginType is 1. On the own list a tap marks or clears a row for deletion and never
+ * claims it, and delCoupon does nothing on any other list. Claiming and deleting each send a
+ * request under REQUEST_TAG, show a
  * loading message, and call refresh on success. A successful claim also posts a CouponState on the
  * bus. Adding goes through AddCouponActivity with request code 11, and an OK result reloads the
  * list.
@@ -48,8 +50,7 @@
 public class TeacherCouponListFragment extends AbsBaseRecyclerFragment<UserCouponList> {
 
 	/**
-	 * The value "-1" marks the viewer's own coupons; it is checked in setParams and
-	 * initBottomView.
+	 * The value "-1" marks the viewer's own coupons; it is checked through isOwnList.
 	 */
 	private String id;// 老师ID
 	private TextView bottomView;
@@ -59,6 +60,13 @@
 
 	public TeacherCouponListFragment(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether this fragment shows the logged-in user's own coupons rather than another teacher's.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.equals(id, "-1");
 	}
 
 	@Override
@@ -74,8 +82,15 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				UserCouponList item = dataList.get(position);
-				// A coupon already claimed only shows a message; any other isHave value, including
-				// null, starts a claim.
+				if (isOwnList()) {
+					// On the own list a tap selects or clears the row for delCoupon; a teacher never
+					// claims their own coupons.
+					item.isSelect = !item.isSelect;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// On another teacher's list, a coupon already claimed only shows a message; any
+				// other isHave value, including null, starts a claim.
 				if (TextUtils.equals(item.isHave, "1")) { // 0未领取
 															// 1已领取
 					AtyUtils.showShort(mActivity, R.string.get_coupon_ok, false);
@@ -120,7 +135,7 @@
 	@Override
 	public Map<String, String> setParams() {
 		// For "-1", the logged-in user's own id is sent as the teacher id.
-		Map<String, String> params = API.getParams("id", TextUtils.equals(id, "-1") ? API.getUserId() : id);
+		Map<String, String> params = API.getParams("id", isOwnList() ? API.getUserId() : id);
 		params.put("loginId", API.getUserId());
 		return params;
 	}
@@ -141,7 +156,7 @@
 	@Override
 	public void initBottomView() {
 		// Both conditions must hold; otherwise no bottom bar is added.
-		if (AbsApplication.loginType == 1 && TextUtils.equals(id, "-1")) {// 自己登录并且是老师
+		if (AbsApplication.loginType == 1 && isOwnList()) {// 自己登录并且是老师
 			// Removes a bar added by an earlier call so that only one remains.
 			if (bottomView != null) {
 				bottomLayout.removeView(bottomView);
@@ -179,9 +194,13 @@
 
 	/**
 	 * Deletes every row whose isSelect flag is set in a single request; with none selected, it
-	 * only shows a prompt.
+	 * only shows a prompt. On any list other than the viewer's own it does nothing.
 	 */
 	public void delCoupon() {
+		// Only the own list may delete; another teacher's coupons are never sent for deletion.
+		if (!isOwnList()) {
+			return;
+		}
 		int i = 0;
 		List<UserCouponList> list = new ArrayList<UserCouponList>();
 		for (i = 0; i < dataList.size(); i++) {
